Places can only be found by exact, case-sensitive name. As a result, "Dom" and "dom" count as two different places. A caller checking for a clash before adding or renaming a place has no way to treat them as the same name, so the list can end up with entries that look identical apart from letter case.

I want an optional case-insensitive lookup by name. It should keep the existing rule that the place being renamed is not matched against itself. Existing exact lookups must keep returning exactly what they return today.

Today getPlaceByName walks the list in order and skips the index given as idToSkip. It returns the first index whose name equals the searched name through String.equals, or -1 if nothing matches. The documentation says this outright: the match is exact and case-sensitive. The places screen probably uses this as its duplicate-name check, both when adding a place and when renaming the one at editPlaceIndex. With only this check, a user who already has "Dom" can add "dom" or "DOM" without any warning. In the sorted list, which upper-cases names before collating, these entries then sit next to each other and look like the same name.

What is missing is a way to ask the question loosely. I don't want to change the existing method's behaviour. The screen that calls it today passes a name and an index and relies on the current exact answer. Some callers may really want exact matching, for example when they locate a place just added under the name they themselves supplied. So the two-argument getPlaceByName stays as it is and delegates to a new three-argument form with ignoreCase set to false. The new form takes an ignoreCase flag that callers can opt into.

The comparison itself belongs to Place, because it is a question about one place's name. I give Place a small nameMatches method. Without the flag it returns exactly name.equals(other), which is the same expression the loop uses now, so the exact path behaves identically, including returning false for a null argument. With the flag it uses equalsIgnoreCase, which also returns false for null. The loop in getPlaceByName then calls nameMatches instead of equals. Everything else in the loop stays the same: the skip of idToSkip, the first-match return, and the -1 fallback.

I considered matching the sort order, that is, upper-casing both names or comparing them with the Polish collator that PlaceComparator holds. I decided against both. toUpperCase without a locale depends on the device's default locale, and under some locales the letter i changes in ways that would make equality differ between devices. The collator at its default strength still separates case. Lowering its strength would also fold things the user sees as different letters, which is not what a case check should do. equalsIgnoreCase compares character by character through simple upper and lower mappings. It handles the Polish letters (Ą/ą, Ł/ł, Ż/ż and the rest) and does not depend on locale.

Two examples. With "Dom" at index 0 and "Praca" at index 1, getPlaceByName("dom", -1) returns -1 today. After the change, the two-argument call still returns -1, and getPlaceByName("dom", -1, true) returns 0. The second example is renaming the place at index 0 from "Dom" to "DOM". getPlaceByName("DOM", 0, true) skips index 0 and finds nothing else, so it returns -1 and a case-only rename is still allowed. If "dom" already existed at index 1, the same call would return 1 and the screen could refuse the name.

Edge cases are few. An empty name matches only empty names in both modes. A null name gives -1 in both modes, as it does now. Names in the stored file are compared after unescaping, because loadFromFile passes them through Tools.unescapeFcmStr before addPlace. That means the comparison works on what the user typed, not on the escaped form. Nothing about the file format, sorting, or saving changes.

A test should pin down several cases. The two-argument form still treats case differences as different names. The flagged form finds "Dom" for "dom" and for "DOM", and also works with a Polish letter pair such as "Łódź" against "łÓDŹ". idToSkip is honoured in the flagged form, so a lone place renamed to a different case of its own name gives -1. When several places match, the lowest index wins. Switching the places screen to the flagged form is a separate decision for that screen.

@@ -147,11 +147,21 @@
 	 */
 	int getPlaceByName(final String name, final int idToSkip)
 	{
+		return getPlaceByName(name, idToSkip, false);
+	}
+
+	/**
+	 * Like getPlaceByName(name, idToSkip), but with ignoreCase set names that differ only in
+	 * letter case also match, so "dom" finds "Dom". Still skips idToSkip and returns the first
+	 * matching index, or -1 when none matches.
+	 */
+	int getPlaceByName(final String name, final int idToSkip, final boolean ignoreCase)
+	{
 		int i;
 		for(i = 0; i < places.size(); i++)
 		{
 			if(i == idToSkip) continue;
-			if(places.get(i).name.equals(name)) return i;
+			if(places.get(i).nameMatches(name, ignoreCase)) return i;
 		}
 		return -1;
 	}
@@ -211,6 +221,16 @@
 			sb.append(Tools.escapeFcmStr(name)).append('|').append(lat).append('|').append(lng).append('|').append(zoom).append('|');
 		}
 
+		/**
+		 * Exact comparison by default; with ignoreCase letter case is ignored (independent of the
+		 * device locale). A null name never matches.
+		 */
+		boolean nameMatches(final String other, final boolean ignoreCase)
+		{
+			if(ignoreCase) return name.equalsIgnoreCase(other);
+			return name.equals(other);
+		}
+
 		double getLat() { return lat * 0.0001; }
 		double getLng() { return lng * 0.0001; }
 		LatLng getLatLng()  { return new LatLng(getLat(), getLng()); }
